When one of the AppDatabase tests fails, the report often does not say what went wrong. A query giving two rows instead of one only says the list has more than one element, a wrong month or title comes without a label, and a missing write executor field shows up as a bare field name. Failures should name the query with its arguments, the rows it gave, or the value being checked. The deletion test should also fail clearly if the first instance was never open, because today it would pass without proving anything. Every existing check must stay.

These tests read almost everything through the DAO queries, and most of their failure reports are poor. The weakest spot is the chain of awaitValue followed by single(). When single() gets the wrong number of rows it throws an exception from the standard library that knows nothing about the query, the arguments or the rows. Several such reads sit close together in the first test, so the reader is left with a stack trace line number and has to guess the rest.

Take a concrete case. Suppose getAllFollowedFriend(true) returns two friends because the one insert stores its row twice. Under the present lines the test ends with an IllegalArgumentException saying "List has more than one element." Neither friend appears in the report. What I want to read instead is "Rows of getAllFollowedFriend(true):", then the two rows, then "expected:<1> but was:<2>". That tells me at once which query is wrong and which extra row came through.

The rows are only as readable as their toString. FriendsDetails and the other models are probably data classes, in which case the fields are printed. If one of them is not, the message still carries the query and the count, which is already better than now, so I do not need to format each type by hand.

The empty case needs separate thought. The reads pass a predicate that waits for a non-empty list, so when nothing arrives awaitValue probably gives up by throwing on its own, before any row count can be checked. A check on the size alone would therefore miss the most common failure. I want the read itself to run inside a small function that catches whatever is thrown and rethrows an AssertionError with the query's name, the inner message, and the original as its cause. I catch Throwable there because a timeout helper may well throw an AssertionError, which an Exception clause would let past unnamed. Nothing is swallowed, since the failure always goes on.

That gives two helpers: rowsOf for a list and onlyRowOf for exactly one row, built on the first. The alternative the code suggests is to add a message string to each assertEquals and leave single() alone. That would not help, because single() throws while the argument is being computed, before JUnit ever sees the message. Taking the read as a lambda also means I do not depend on the exact signature of awaitValue, only on its result being a list, which the present calls to isNotEmpty and single() and the comparisons with listOf strongly suggest.

The plain value comparisons benefit from labels too. If the stored month came back as 3, the present line reports "expected:<[2]> but was:<[3]>", which looks like any other list of numbers in that test. With a label it reads "Months of 2021, 0-based expected:<[2]> but was:<[3]>", and the 0-based hint points straight at the likely mistake. The same goes for the friend's name and status, the reminder's title and the date of the fix.

The friend history test looks its row up by today's date, so its arguments differ from one day to the next. That makes the query name alone insufficient: the report should show the day, month and year that were actually asked for. I read the three fields from the same Calendar into local values and use them both for the call and for the text. The lookup still happens with the same fields in the same order, and the latitude is still compared with a delta of 0.0.

In the upgrade test the write thread is held through reflection on databaseWriteExecutor. If someone renames that field, the test dies with a NoSuchFieldException whose message is just "databaseWriteExecutor". Nothing says that the test depends on a private field, or why. I move the lookup into a function that turns this one exception into an AssertionError explaining that the test holds the write thread through that field, with the exception kept as cause. A field of another type still gives a ClassCastException, and that already names both types, so I leave it as it is.

The comparison at the end of the upgrade test prints strings such as "05-03-2021 2021 2 5". Someone who has not read the query cannot tell that the numbers are year, month and day, and the second expected entry, " 0 0 0", is odder still. A label listing the columns in order makes a mismatch readable. The expected list and the cursor reading do not change, and the finally block still releases the latch when the assertion fails.

The deletion test has a real gap besides its missing message. It ends with assertFalse(old.isOpen), which also holds for an instance that was never opened. The comment says the query beforehand makes sure the database is open, but nothing checks that. If the read ever stopped opening it, isOpen would be false all along and the test would pass without showing that deleteDB closes anything. An assertTrue just before deleteDB turns that silent pass into a clear failure, and it needs one more import from org.junit.Assert. The final assertFalse gets a message as well, since today it fails with none.

I considered rewording the waitFor call there too. What it reports on a timeout is up to that helper, and I would have to check it first; it is outside the queries and values these tests assert on, so it stays.

What has to hold afterwards is simple. The expected values and the arguments to the DAO are the same, and exactly one row is still demanded wherever single() demanded it. The one visible difference in kind is that a wrong row count, a failed read or a missing executor field is now reported as an AssertionError, so the runner shows a test failure with a description. I would confirm the texts by temporarily inserting a second followed friend and by misspelling the field name, then putting both back. The comment that credits single() with the one-friend check has to name the new helper.

@@ -19,6 +19,7 @@
 import `in`.jalrera.nearbyfriends.viewModel.FriendsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,36 @@
     @Before
     fun freshDatabase() = forgetAppState()
 
+    /**
+     * Gives the rows that read returns. If read throws, the failure names the query.
+     */
+    private fun <T> rowsOf(query: String, read: () -> List<T>): List<T> = try {
+        read()
+    } catch (e: Throwable) {
+        throw AssertionError("$query could not be read: ${e.message}", e)
+    }
+
+    /**
+     * Gives the one row that read returns. Any other number of rows fails with the query and its rows.
+     */
+    private fun <T> onlyRowOf(query: String, read: () -> List<T>): T {
+        val rows = rowsOf(query, read)
+        assertEquals("Rows of $query: $rows", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Gives the private executor that db writes on, so that a test can hold its thread.
+     */
+    private fun writeExecutorOf(db: AppDatabase): Executor {
+        val field = try {
+            AppDatabase::class.java.getDeclaredField("databaseWriteExecutor")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("AppDatabase has no field databaseWriteExecutor, through which this test holds the write thread", e)
+        }
+        return field.apply { isAccessible = true }.get(db) as Executor
+    }
+
     @Test
     fun rowsWrittenByTheAppAreReadBackByTheScreensQueries() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,18 +79,32 @@
         db.insertLocationHistory(LocationHistoryData(latitude = 12.9, longitude = 77.6, date = "05-03-2021",
             time = "10:00:00", millis = 1614938400000, year = 2021, month = 2, day = 5))
 
-        // single() also asserts that exactly one followed friend exists.
-        val friend = db.friendsDetailsDao().getAllFollowedFriend(true).awaitValue { it.isNotEmpty() }.single()
-        assertEquals("Asha", friend.name)
-        assertEquals(FollowStatus.Accepted, friend.requestStatus)
-        assertEquals("Shop", db.locationRemainderDao().getLocationRemainderList().awaitValue { it.isNotEmpty() }.single().title)
+        // onlyRowOf also asserts that exactly one followed friend exists.
+        val friend = onlyRowOf("getAllFollowedFriend(true)") {
+            db.friendsDetailsDao().getAllFollowedFriend(true).awaitValue { it.isNotEmpty() }
+        }
+        assertEquals("Name of the followed friend", "Asha", friend.name)
+        assertEquals("Request status of the followed friend", FollowStatus.Accepted, friend.requestStatus)
+        val remainder = onlyRowOf("getLocationRemainderList()") {
+            db.locationRemainderDao().getLocationRemainderList().awaitValue { it.isNotEmpty() }
+        }
+        assertEquals("Title of the reminder", "Shop", remainder.title)
         val history = db.locationHistoryDao()
-        assertEquals(listOf(2021), history.getUniqueYearFromLocationHistory().awaitValue { it.isNotEmpty() })
+        assertEquals("Years with history", listOf(2021), rowsOf("getUniqueYearFromLocationHistory()") {
+            history.getUniqueYearFromLocationHistory().awaitValue { it.isNotEmpty() }
+        })
         // The month list holds the stored 0-based value, 2, not 3.
-        assertEquals(listOf(2), history.getUniqueMonthByYearFromLocationHistory(2021).awaitValue { it.isNotEmpty() })
-        assertEquals(listOf(5), history.getUniqueDayByMonthAndYearFromLocationHistory(2021, 2).awaitValue { it.isNotEmpty() })
+        assertEquals("Months of 2021, 0-based", listOf(2), rowsOf("getUniqueMonthByYearFromLocationHistory(2021)") {
+            history.getUniqueMonthByYearFromLocationHistory(2021).awaitValue { it.isNotEmpty() }
+        })
+        assertEquals("Days of March 2021", listOf(5), rowsOf("getUniqueDayByMonthAndYearFromLocationHistory(2021, 2)") {
+            history.getUniqueDayByMonthAndYearFromLocationHistory(2021, 2).awaitValue { it.isNotEmpty() }
+        })
         // The arguments are in day, month, year order.
-        assertEquals("05-03-2021", history.getLocationHistoryByDayMonthYear(5, 2, 2021).awaitValue { it.isNotEmpty() }.single().date)
+        val fix = onlyRowOf("getLocationHistoryByDayMonthYear(5, 2, 2021)") {
+            history.getLocationHistoryByDayMonthYear(5, 2, 2021).awaitValue { it.isNotEmpty() }
+        }
+        assertEquals("Date of the stored fix", "05-03-2021", fix.date)
     }
 
     @Test
@@ -69,10 +114,12 @@
         // building the row from a Location stamps the current date.
         db.insertFriendLocationHistory(FriendLocationHistoryData(Location("gps").apply { latitude = 12.9; longitude = 77.6 }))
         val now = Calendar.getInstance()
-        val rows = db.friendLocationHistoryDao().getFriendLocationHistoryByDayMonthYear(now.get(Calendar.DAY_OF_MONTH),
-            now.get(Calendar.MONTH), now.get(Calendar.YEAR)).awaitValue { it.isNotEmpty() }
+        val (day, month, year) = listOf(Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR).map { now.get(it) }
+        val row = onlyRowOf("getFriendLocationHistoryByDayMonthYear($day, $month, $year)") {
+            db.friendLocationHistoryDao().getFriendLocationHistoryByDayMonthYear(day, month, year).awaitValue { it.isNotEmpty() }
+        }
         // A delta of 0.0 demands the exact stored latitude.
-        assertEquals(12.9, rows.single().latitude, 0.0)
+        assertEquals("Latitude of the stored friend fix", 12.9, row.latitude, 0.0)
     }
 
     @Test
@@ -96,8 +143,7 @@
         val db = AppDatabase(app)
         // The write thread is held, as if the process ended right after the upgrade
         val held = CountDownLatch(1)
-        (AppDatabase::class.java.getDeclaredField("databaseWriteExecutor").apply { isAccessible = true }.get(db) as Executor)
-            .execute { held.await() }
+        writeExecutorOf(db).execute { held.await() }
         try {
             // The query goes straight to the open helper, so the rows show only what the upgrade
             // itself wrote.
@@ -105,7 +151,8 @@
                 val rows = generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getInt(1)} ${c.getInt(2)} ${c.getInt(3)}" else null }
                 // The first row's date 05-03-2021 becomes 2021, 2, 5. The second row's empty date
                 // gives an empty string and zeros, hence the leading space.
-                assertEquals(listOf("05-03-2021 2021 2 5", " 0 0 0"), rows.toList())
+                assertEquals("History rows after the upgrade, as date, year, 0-based month and day",
+                    listOf("05-03-2021 2021 2 5", " 0 0 0"), rows.toList())
             }
         } finally {
             // Releases the executor even when the assertion fails, so it does not stay blocked.
@@ -120,9 +167,11 @@
         // Reading a query first makes sure the old instance has opened its database before
         // deleteDB runs.
         old.friendsDetailsDao().getAllFollowedFriend(true).awaitValue()
+        // An instance that was never open would pass the last check without deleteDB closing it.
+        assertTrue("The first instance should be open before deleteDB", old.isOpen)
         old.deleteDB(app)
         waitFor { AppDatabase(app) !== old }
         // A false isOpen shows that the instance being replaced was closed.
-        assertFalse(old.isOpen)
+        assertFalse("deleteDB should close the instance it replaces", old.isOpen)
     }
 }
